The search screen only starts searching after typing has paused for 450 ms. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results.

Pressing the search key should run the search for the typed text at once, without waiting out the delay, and close the keyboard. It must not cause a second search when the timer fires afterwards. It should also not restart a search that is already loading or already showing results for the same text. Pressing it on a search that failed or found nothing should try that search again.

Today the only way a search starts is the TextWatcher. Each onTextChanged removes searchRunnable from searchHandler and posts it again 450 ms later. searchRunnable reads and trims the EditText, clears the list for anything shorter than two characters, and otherwise cancels searchCall, resets loading, currentPage and hasNext, and calls loadPage(1, true). No editor action listener is set on editSearch. So the search key or Enter is either ignored or, in a multi-line field, inserts a newline. Nothing ever dismisses the soft keyboard, which then covers part of the results.

The most direct route is an explicit submit that skips the timer and reuses searchRunnable. That runnable already holds all the logic for the short-query hint and for resetting the paging state. I do not want a second copy of that logic. The submit path first removes any pending searchRunnable from searchHandler, so the timer cannot fire a duplicate search for the same text. Then it runs the runnable directly on the main thread, which is where editor actions arrive anyway. Both the runnable and the submit need the trimmed text of the field, so I am moving that expression into a small helper. The runnable then reads exactly what it read before.

Rerunning blindly on every press would be wasteful. If the user types "rock", waits, and then presses search while page 1 is loading or shown, searchRunnable would cancel the call in flight and start over. It would also replace the list and jump the user back to page 1 even if they had already scrolled to page 3. So the submit returns early when the typed query equals currentQuery, has at least two characters, and either loading is true or the adapter has items. In every other case the runnable does run. That covers a network error or server error with an empty list, where loading has already been reset, and a search that showed no_items. In those cases the search key works as a retry, and that is the one way to retry a failed first page short of editing the text.

The early return still removes the pending callback. Suppose a runnable is pending, but the typed text equals currentQuery, for example after adding and deleting a letter within 450 ms. That pending search would ask for the same query, so dropping it is correct. If the text differs, the early return does not apply and the new query starts immediately.

Take a first example. The user types "rock" and presses search 100 ms later. Under the present lines nothing happens until 450 ms after the last keystroke. Under the new lines, searchRunnable runs at once with query "rock" and calls loadPage(1, true). The pending post is removed, so no second request follows. The keyboard closes.

A second example: 20 results for "rock" are on screen and the user presses search again. Now the press does nothing. With the new lines the keyboard closes and the list stays as it is. Pressing search with "a" typed shows the search_min_chars hint immediately instead of after the delay.

For the listener itself, I set the IME action to search in code, so the keyboard shows a search key no matter what the layout declares. The layout probably defines the field as single-line, but that still has to be checked, because a multi-line EditText ignores the IME action. The listener accepts IME_ACTION_SEARCH and also a hardware Enter key event. Enter usually arrives as a down event and then an up event. The listener consumes both, so the field does not go on to handle the up event, but it submits only on the down event, or when no event is attached, which is the normal soft-keyboard case. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes through InputMethodManager, obtained from the context with Context.INPUT_METHOD_SERVICE, using the field's window token. I also clear the field's focus so the cursor stops blinking over a settled search. The submit checks binding first, as every other entry point here does. It cannot outlive the view anyway, because it only runs from the field's own listener.

Comments need to follow the change. The header comment says text changes are debounced into searchRunnable. It should also say that the search key runs the runnable at once, with the same-query exception. The comment next to postDelayed says a search runs only after typing pauses for 450 ms, and that is no longer the only way a search starts. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin down four things. Pressing the search action with a two-or-more character query starts exactly one request, including after the 450 ms would have passed. Pressing it again while that request is in flight or its results are shown starts none. Pressing it after a failure with an empty list starts a new request. Pressing it with one character shows the hint at once.

@@ -4,18 +4,23 @@
  * asks loadPage for page 1; the scroll listener asks for later pages. loadPage first shows any
  * cached copy of the requested page, then fetches that page from TrackRepository, shows the result
  * and stores it in CacheStore. The fields loading, hasNext, currentPage and searchCall are shared
- * by these paths, and only the latest call is tracked.
+ * by these paths, and only the latest call is tracked. Pressing the keyboard's search key skips
+ * the debounce and runs searchRunnable at once, unless the same query is already loading or shown.
  */
 package com.alvalix.sounds.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +62,7 @@
 
     private final Runnable searchRunnable = () -> {
         if (binding == null) return;
-        String query = binding.editSearch.getText() == null ? "" : binding.editSearch.getText().toString().trim();
+        String query = typedQuery();
         // A trimmed query shorter than two characters, empty included, clears the results and
         // shows a hint instead of searching.
         if (query.length() < 2) {
@@ -103,10 +108,19 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchHandler.removeCallbacks(searchRunnable);
                 // Every text change restarts a 450 ms timer, so a search runs only after typing
-                // pauses that long.
+                // pauses that long, unless the search key submits it sooner.
                 searchHandler.postDelayed(searchRunnable, 450);
             }
             @Override public void afterTextChanged(Editable s) { }
+        });
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter as a key event rather than as the search action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // The key arrives as a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+            return true;
         });
         return binding.getRoot();
     }
@@ -161,6 +175,31 @@
         });
     }
 
+    private String typedQuery() {
+        return binding.editSearch.getText() == null ? "" : binding.editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs the search for the typed text now instead of after the debounce, and hides the keyboard.
+     */
+    private void submitSearch() {
+        if (binding == null) return;
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        String query = typedQuery();
+        // The debounced search may already have run for this text; restarting it would throw away
+        // a request in flight or results on screen. A failed or empty search runs again.
+        if (query.length() >= 2 && query.equals(currentQuery)
+                && (loading || adapter.getItemCount() > 0)) return;
+        searchRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        binding.editSearch.clearFocus();
+    }
+
     private void showState(String text) {
         if (binding == null) return;
         binding.txtState.setText(text);
